The reporting cycle is a bare string documented as "M" for monthly and "Q" for quarterly. Callers that want to branch on it must repeat those letters themselves and remember to compare in a null-safe way. The response should name the two documented values and answer directly whether a filing is monthly or quarterly. Unset or unexpected values should be treated as neither, with nothing thrown.

Today `reportingCycle` is a public String. It is stored as given by `setReportingCycle` and returned unchanged by `getReportingCycle`. The only place the meaning of its values is recorded is the field's Javadoc, which says M means monthly and Q means quarterly. Any caller that needs to know the cycle has to write the literal "M" or "Q" itself. If it writes `getReportingCycle().equals("M")`, it throws a NullPointerException when the cycle was never filled in. The letters end up copied wherever the cycle matters, and nothing in this class ties those copies to the documented values.

I want the class to own that knowledge. It gets two public constants holding "M" and "Q", and two boolean queries that compare the field against them. Each comparison is written constant-first, so a null cycle gives false without any guard. I am not adding an enum or changing the field's type. The field is public and typed String, and the response is probably filled from the wire as text. Changing its type would break direct field access and the existing getter and setter. I also keep `setReportingCycle` permissive, because its comment promises that any text is stored and that M and Q are not checked. That promise stays true.

Naming matters for this class. It is a response entity and is probably handled by a bean-style serializer. A method named `isMonthly` or `getX` could be picked up as an extra property and change the serialized shape. So the queries are named `reportsMonthly` and `reportsQuarterly`, which no getter convention matches. The constants are static, so they are not instance state and do not show up as properties either. The `toString` output is untouched.

Edge cases follow from the exact `equals` comparison. With `reportingCycle` set to "Q", `reportsQuarterly()` returns true and `reportsMonthly()` returns false. With the cycle null, both return false, where an instance-first `equals` call written by a caller would throw today. A lower-case "m", a padded " M", or an unknown letter also gives false for both. That is deliberate: the field comment documents only the upper-case letters, and quietly accepting other spellings would hide bad data. The queries read the field directly, so a value assigned through the public field is seen the same way as one assigned through the setter.

A test should pin down four cases. "M" answers monthly only, "Q" answers quarterly only, null answers neither, and a lower-case letter answers neither. It should also check that the two constants equal "M" and "Q", because those letters are what the field comment documents. The parallel non-input response class probably carries the same cycle field. It could gain the same queries later, but that is a separate change and nothing here depends on it.

@@ -16,6 +16,15 @@
 public class InputGetTaxInfoResponse extends BopBaseResponse {
 
     /**
+     * 报税周期取值：按月报税
+     */
+    public static final String REPORTING_CYCLE_MONTHLY = "M";
+    /**
+     * 报税周期取值：按季报税
+     */
+    public static final String REPORTING_CYCLE_QUARTERLY = "Q";
+
+    /**
      * 报税企业税号
      */
     public String taxNo;
@@ -95,6 +104,22 @@
      */
     public void setReportingCycle(String reportingCycle) {
         this.reportingCycle = reportingCycle;
+    }
+
+    /**
+     * Whether the reporting cycle is monthly. The comparison is exact, so a null, lower-case or
+     * unknown cycle gives false.
+     */
+    public boolean reportsMonthly() {
+        return REPORTING_CYCLE_MONTHLY.equals(reportingCycle);
+    }
+
+    /**
+     * Whether the reporting cycle is quarterly. The comparison is exact, so a null, lower-case or
+     * unknown cycle gives false.
+     */
+    public boolean reportsQuarterly() {
+        return REPORTING_CYCLE_QUARTERLY.equals(reportingCycle);
     }
 
     public Integer getPeriodYear() {
